When a user with the address-type prize presses the main button, the screen asks the server for their default address. Nothing on screen shows that this is happening, so the button can be pressed again and again and each press starts another request. If the request fails, or the reply cannot be read, the user gets no message at all, and an empty or malformed reply can crash the screen. The button should show that the lookup is running and ignore repeat presses. Any failure should tell the user briefly so they can try again.

For type 1, the main button calls `loadAddress`. This builds the default-address URL from `LianjieBianLiang.id` and fires `HttpUtils.get` with a `TextHttpResponseHandler`. `onFailure` only calls `LogUtil.ZPLIntentFauil(statusCode, responseString)`, so a failed request leaves the screen exactly as it was. `onSuccess` logs the body and passes it to `paseJson`. That method runs `gson.fromJson(responseString, DefaultAddress.class)` and then calls `address.getObj()` straight away.

That gives three gaps. First, nothing stops a second press while a request is in flight. Two quick taps start two requests, and since a reply with an address starts `OrderActivity` and calls `finish()`, two successful replies can open the order screen twice. Second, a network failure is silent. Third, a reply Gson cannot read escapes: a non-JSON body makes `fromJson` throw `JsonSyntaxException`, and an empty body makes it return null, so `address.getObj()` throws a NullPointerException. Both probably bring the activity down from inside the callback.

The cleanest fix keeps all of this inside `loadAddress` and `paseJson`, because every route to the server goes through `loadAddress`. That covers the button, the reload after `WriteAddress` reports "success" in `onActivityResult`, and the subclass `ShareMessageActivity`, which calls `loadAddress()` itself after `super.onClick(v)`. I add a `loadingAddress` flag and a small `setAddressLoading(boolean)` helper. While loading, the helper disables `bt_fenxiang` and shows a short "正在获取地址..." text. Afterwards it re-enables the button and restores its text from `drawmessage.getTxt3()`, which is where `onCreate` set it. `loadAddress` returns early when the flag is already set.

I considered hiding the button or opening a separate progress dialog. Disabling the button and swapping its label gives the same feedback without a new layout or resource. It also reuses the view this screen already owns. Restoring the label from `getTxt3()` means no extra field is needed to remember the old text.

For failures I add `showAddressFailure()`, a short `Toast` saying "获取地址失败，请重试". It runs from `onFailure` after the loading state is cleared, so the user can press the button again at once. In `paseJson` I wrap the Gson call in a try/catch for `JsonSyntaxException`, log the raw body with `LogUtil.ZPL`, and treat a null result the same way as a failure: show the toast and return. A successful parse continues into the existing `getObj()` branch unchanged. `WriteAddress` still opens for result with `GifRequestCode`, and an address still goes to `OrderActivity` with "address" and "goodsId". This needs two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through the existing `Gson` import.

The loading state has to be cleared before `paseJson` runs, not after. `paseJson` may call `startActivityForResult` for `WriteAddress`. When that screen reports "success", `onActivityResult` calls `loadAddress` again, and the guard must not still be set or the reload would be silently dropped. Clearing it in `onSuccess`, right after the log line and before `paseJson`, also means the button has its normal text back if the user returns from `WriteAddress` without saving. The async-http callbacks are probably delivered on the main looper here, since the existing code already starts activities from them, so touching the button and showing a toast there is safe.

One behaviour change reaches `ShareMessageActivity`. If its type is 1, `super.onClick` already starts a lookup, and its own `loadAddress()` call straight after is now ignored instead of firing a second request. That is almost certainly what was intended, since both requests would have ended in the same place. It also removes a likely double launch of the order screen.

Take a failing request as an example. The server answers with status 500 and body "error". Today `onFailure` logs it and the button stays enabled with its `getTxt3()` text, so the user sees nothing. With the change, the button reads "正在获取地址..." and is disabled while the request runs. Then it goes back to the `getTxt3()` text, re-enabled, and the toast appears. Now take a 200 reply with an empty body. Today `fromJson` returns null and `address.getObj()` throws. With the change, `paseJson` shows the toast and returns, and the screen stays usable. A normal reply such as `{"obj":null}` still opens `WriteAddress` for result, exactly as before.

A test should start the screen with a type-1 `Share.ShareMessage` and click `bt_fenxiang`. It should assert that the button is disabled and a second click sends no second request. It should then drive the handler through `onFailure` and check that the button is enabled again, shows `getTxt3()`, and that a toast was shown. Two more cases should feed `paseJson` an empty string and a non-JSON string and assert that no exception escapes and no activity is started.

Types 0, 2 and 3 do not reach `loadAddress`, so sharing, `onBackPressed` with its "statue"/"fail" result, and the close button behave as they do now.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cymevia.dtts.Listen.MyImageLoadListen;
@@ -69,6 +71,11 @@
 	private ImageLoader imageLoader;
 
 	private Bitmap bitmap;
+
+	/**
+	 * 正在获取默认地址时为true，防止重复请求
+	 */
+	private boolean loadingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,11 @@
 	 * 获取默认的地址
 	 */
 	protected void loadAddress() {
+		// 正在获取地址时不再重复请求
+		if (loadingAddress) {
+			return;
+		}
+		setAddressLoading(true);
 		// The user id comes from the static LianjieBianLiang.id, so it must be set before the type
 		// 1 branch runs.
 		String url = "http://api.carradio.example/apiradio/ar/getDefaultAddr?userID="
@@ -192,15 +204,39 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.ZPLIntentFauil(statusCode, responseString);
+				setAddressLoading(false);
+				showAddressFailure();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtil.ZPL(responseString);
+				// 先恢复按钮，填写地址返回后还要能再次获取
+				setAddressLoading(false);
 				paseJson(responseString);
 			}
 		});
+	}
+
+	/**
+	 * 获取地址期间禁用按钮并提示，结束后恢复原来的文字
+	 */
+	private void setAddressLoading(boolean loading) {
+		loadingAddress = loading;
+		bt_fenxiang.setEnabled(!loading);
+		if (loading) {
+			bt_fenxiang.setText("正在获取地址...");
+		} else {
+			bt_fenxiang.setText(drawmessage.getTxt3());
+		}
+	}
+
+	/**
+	 * 获取地址失败时提示用户重试
+	 */
+	private void showAddressFailure() {
+		Toast.makeText(this, "获取地址失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -214,8 +250,16 @@
 		Intent intent = new Intent();
 		Gson gson = new Gson();
 
-		DefaultAddress address = gson.fromJson(responseString,
-				DefaultAddress.class);
+		DefaultAddress address = null;
+		try {
+			address = gson.fromJson(responseString, DefaultAddress.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.ZPL("地址解析失败::" + responseString);
+		}
+		if (address == null) {
+			showAddressFailure();
+			return;
+		}
 		if (address.getObj() == null) {
 			intent.setClass(this, WriteAddress.class);
 			startActivityForResult(intent, GifRequestCode);
